Rows in the alphabet country list can show content that belongs to another country. When a country's name is empty, or a position has no item, the row keeps whatever it displayed before, so a reused row offers the wrong country. A country whose shortName is empty makes binding fail outright, for its own row and the one beneath it, and a missing item makes the letter header repeat inside a group. Each row should show only its own data: blank where there is no name, no header where there is no initial, and one header per run of the same letter. Ordinary lists must look as they do today.

The problem starts with what bindData leaves alone. When object is null it returns at once, and when the name is empty it skips nameView.setText; the comment there even states that the view keeps its current text. That is harmless only for a freshly inflated row. The cell class is handed to a ListAdapter by the country dialog, and such an adapter most probably reuses cells while scrolling, so the current text is normally the name of some country that has scrolled away.

Take a row that last showed Brazil with the B header and is now bound to a country whose name is empty and whose shortName is "Chile". Under the present lines the header is recomputed to C, but the name still reads Brazil. If the same row is bound to a null item instead, both the name and the B header survive. In a chooser this is worse than a gap, because the user sees a plausible label on a row that stands for something else. With the new lines the first case gives a C header over a blank name, and the second gives a blank row with only the thin divider.

The second weakness is in the initial. Both the row's own letter and the previous row's letter come from shortName.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string. One country with an empty shortName therefore breaks two binds: its own, and that of the row directly below, which reads it as the previous country. The two expressions are the same rule written twice, so I want that rule in one place, getFirstLetter, with an empty string meaning that there is no initial.

Once a row may lack an initial, comparing only with the item one row up is no longer enough. The present code already shows the effect with a missing item: previousFirstLetter becomes an empty string, which differs from any real letter. With Albania at position 0, null at 1 and Algeria at 2, Algeria compares "A" with "" and gets a second A header in the middle of the A group. If I merely returned an empty string for an empty shortName, I would stop the exception and spread this duplicate header to a new case.

So the comparison should be with the nearest row above that has an initial. findLetterAbove walks upward from position - 1 and returns the first non-empty letter, or an empty string if it reaches the top. For the example above it skips position 1, finds "A" at position 0, and Algeria keeps its header hidden. In an ordinary list the walk ends after one step, so binding costs what it costs now. Remembering the last letter in a field would be cheaper to write but wrong, since rows are bound in whatever order scrolling demands.

A row without an initial must not show a header itself, so the condition also requires firstLetter to be non-empty. That test comes first, which means such a row never looks upward at all. Position 0 with a normal shortName still gets its header, because nothing lies above it and the empty result differs from its letter. Position 0 without an initial gets none, and the first country below it that has a letter opens the group.

For the empty name I considered showing shortName instead. The header comment describes shortName only as the source of the letter, and nothing here says it is fit for display, so putting it on screen would be a guess. A blank row is honest and simple: calling setText unconditionally is enough, since TextView treats null as empty text. I leave the upper-casing with Locale.ENGLISH untouched, because the header comment ties it to the dialog's letter index. Whether that index copes with an empty shortName still has to be checked separately.

The dependency on the injected adapter stays: any row below the first that has an initial still reads items through it. The remark that setAdapter must come before binding sits inside the letter logic today, and I would rather have it on setAdapter itself, where someone wiring the cell looks. The comments about the empty name and about position 0 always getting a header become false, so they have to go or be reworded.

A test should bind one cell repeatedly, since a new cell for each case would hide the stale text. It should pin down that a Brazil row rebound to an empty name reads blank, that rebinding to null also hides the header and shows line_black, and that an empty shortName binds without an exception. Albania, a gap, then Algeria should give one A header, with the gap tried both as null and as an empty shortName. Albania, Algeria, Brazil should still give headers A, none, B.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the alphabet country list, showing a letter header above the first country of
- * each initial, using the same upper-cased shortName rule as the dialog's letter index.
+ * each initial, using the same upper-cased shortName rule as the dialog's letter index. A row
+ * without an initial gets no header and counts as part of the letter group above it.
  */
 package com.wellara.gamestreaming.widget.country;
 
@@ -38,22 +39,19 @@
   @Override
   public void bindData(Object object, int position) {
     if (object == null) {
+      // The row may have shown another country before, so nothing of it may stay behind.
+      nameView.setText("");
+      setAlphaHeaderVisible(false);
       return;
     }
     CountryInfo countryInfo = (CountryInfo) object;
     String name = countryInfo.name;
-    // An empty name keeps the view's current text.
-    if (!TextUtils.isEmpty(name)) {
-      nameView.setText(name);
-    }
-    // Compares with the item one row up through the injected adapter, so setAdapter must come
-    // before binding. Algeria after Albania hides the header, while Brazil after Algeria shows B.
-    // Position 0 compares with an empty string and always gets a header.
-    String firstLetter = countryInfo.shortName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-    CountryInfo previousCountry = (position - 1 >= 0) ? adapter.getItem(position - 1) : null;
-    String previousFirstLetter = (previousCountry != null) ? previousCountry.shortName.substring(0, 1).toUpperCase(Locale.ENGLISH)
-        : "";
-    if (!previousFirstLetter.equals(firstLetter)) {
+    // Set even when empty, otherwise a reused row would keep the name of another country.
+    nameView.setText(name);
+    // Algeria after Albania hides the header, while Brazil after Algeria shows B. Position 0
+    // compares with an empty string, so it gets a header whenever it has an initial.
+    String firstLetter = getFirstLetter(countryInfo);
+    if (!firstLetter.isEmpty() && !firstLetter.equals(findLetterAbove(position))) {
       setAlphaHeaderVisible(true);
       firstLetterView.setText(firstLetter);
     } else {
@@ -72,6 +70,33 @@
     findViewById(R.id.line_black).setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Returns the upper-cased initial of the country, or an empty string if it has none.
+   */
+  private String getFirstLetter(CountryInfo country) {
+    if (country == null || TextUtils.isEmpty(country.shortName)) {
+      return "";
+    }
+    return country.shortName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the initial of the nearest row above position that has one, or an empty string if
+   * there is no such row. Skipping rows without an initial keeps them from splitting a group.
+   */
+  private String findLetterAbove(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      String letter = getFirstLetter(adapter.getItem(i));
+      if (!letter.isEmpty()) {
+        return letter;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Must be called before bindData, which reads the rows above through this adapter.
+   */
   @Override
   public void setAdapter(ListAdapter adapter) {
     this.adapter = adapter;
